The log table's search only keeps rows whose column 0 text contains the typed text as one unbroken run, accents included. Typing two words in a different order, or "ete" for "Été", hides rows the user is looking for, and there is no way to leave rows out.

The search should ignore accents as well as case and treat typed words as separate terms that must all occur, in any order. Text in double quotes should stay together as a phrase, and a minus sign directly before a word or phrase should hide rows containing it. An empty field must still show everything.

The last step of include upper-cases the column 0 text, upper-cases whatever is in the search field, and asks whether the first contains the second. That is the whole search. It takes care of case and nothing else: the typed text is one literal, spaces included, so it has to appear in the row exactly as typed, in the same order and with the same accents.

That is a poor fit for finding a log row by its label. Take a row whose column 0 is "Bande annonce Été 2014" and a search for "ete 2014 annonce". Today the comparison is whether "BANDE ANNONCE ÉTÉ 2014" contains "ETE 2014 ANNONCE", which is false twice over: the order differs, and upper-casing turns "é" into "É", never into "E". Even a stray trailing space counts against a row, because the space becomes part of the text to find. Nor is there any way to say that a row is unwanted.

I want each typed word to be a condition of its own. The search text is cut into terms, and a row stays only if its label contains every wanted term and none of the excluded ones. Requiring all the words, and not just any of them, is the right reading for a search box, since each further word should narrow the list. It also means a plain search without a quote or an attached leading minus never loses a row it finds today: if the label contains the complete typed text, it contains each of its words too.

Some users will still need the strict form, because a common pair of words can occur apart in many labels. Double quotes give it back: everything between them, spaces included, is a single term, still compared without regard to case or accents. A minus directly in front of a word or a quoted phrase turns the term around. Both marks only have this meaning at the start of a term, so a hyphenated word such as "avant-premiere" remains one ordinary word, and so does a word with a quote character in its middle.

For the cutting I prefer one regular expression over splitting on whitespace. A split would break quoted phrases apart and I would have to glue them together again, while a hand-written scanner needs its own position bookkeeping. The expression has an optional minus, then either a quoted run or a run of non-space characters, and its three groups tell me directly which kind of term I have. It belongs in a static constant because include runs once per row and there is no reason to compile it each time.

The minus needs care when it stands alone. Labels of the form "A - B" are plausible, and someone may type exactly that. With nothing attached to the minus, the expression backtracks, leaves the first group empty and takes the minus as a plain word. The search "A - B" therefore asks for "A", "-" and "B", and the label "A - B" still passes. Typed as "A -B", however, it now means without "B", which is a real change in meaning and the reason the task spells the rule out.

Half-typed input matters as well, since the field may be read while a phrase is unfinished. If the closing quote is missing, the phrase runs to the end of the text. A lone quote, or a minus followed by just a quote, yields an empty term. I have to skip those explicitly: every string contains the empty string, so an empty excluded term would hide the entire table. An empty field, or one holding only spaces, gives no terms at all, the loop never runs and the row passes.

For accents I decompose the upper-cased text with the standard Normalizer and delete the combining diacritical marks, so "É" becomes "E". The same helper handles both the label and the search text, which makes the comparison symmetrical: typing "été" also finds a label written "ETE". I fold the whole search text before looking for terms, so a term cannot become empty after the emptiness check. Ligatures such as "œ" do not decompose this way and still have to be typed as they are; I leave that out, as it would take a replacement table of its own.

With this in place the first example folds to "BANDE ANNONCE ETE 2014" and the terms "ETE", "2014" and "ANNONCE" are all found, so the row stays. A search for "bande -ete" drops that row but keeps one labelled "Bande annonce hiver". Under the present comparison the second row is hidden, because no label there contains the literal "BANDE -ETE".

The search text is still read from the panel on every call, in line with the comment at the top of the class, so I do not keep parsed terms in a field. That means folding a short string again for each row, which I accept in exchange for never filtering on stale text. LogsPanel builds the filter from itself and the selected types, and that constructor call needs no change. The class comment speaks only of a case-insensitive search, so it has to describe the new rules.

Tests should pin down word order, accents on either side, a quoted phrase against the same words apart, exclusion of a word and of a phrase, the free-standing minus, an unclosed quote, and empty quotes with and without a minus. An empty field should keep a row that passes the earlier filters, and a row those filters reject must stay hidden whatever is typed, because the search is only reached after them.

@@ -1,22 +1,36 @@
 /*
  * Decides which log table rows stay visible. A row must pass the type filter, then the panel's
  * content filter on distributor id, keywords and date range unless its type is -3, and finally the
- * case-insensitive search on column 0. Filter state is read from the panel on every call, so the
- * table must be filtered again after that state changes.
+ * search on column 0. The search ignores case and accents. It splits the typed text into words that
+ * must all occur, in any order, keeps a phrase in double quotes together, and drops rows containing
+ * a word or phrase that has a minus sign directly before it. Filter state is read from the panel on
+ * every call, so the table must be filtered again after that state changes.
  */
 package fr.ralvedor.tms.gui.dialogs2;
 
 import fr.ralvedor.tms.modele.Distributor2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.RowFilter;
 
 final class TableRowFilter extends RowFilter<Object, Object>
 {
+    /**
+     * One search term: group 1 holds the minus sign of an excluded term, group 2 a quoted phrase
+     * and group 3 a plain word. Without a closing quote the phrase runs to the end of the text, and
+     * a minus sign with nothing attached to it is a plain word.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("(-?)(?:\"([^\"]*)\"?|(\\S+))");
+    /** The accents, which are characters of their own once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private LogsPanel panel;
     /**
      * Holds Byte values to keep, and null or empty lets every type through; contains boxes the
@@ -29,6 +43,14 @@
     	this.allowedTypes = allowedTypes;
     }
     
+    /**
+     * Brings a text into the form the search compares: upper case and without accents.
+     */
+    private static String fold(final String text) {
+        final String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public final boolean include(final Entry<? extends Object, ? extends Object> entry) {
         final byte type = (Byte)entry.getValue(1);
@@ -95,7 +117,29 @@
         if (!included) {
         	return false;
         }
-        // An empty search field matches every row.
-        return ((String)entry.getValue(0)).toUpperCase().contains(this.panel.searchField.getText().toUpperCase());
+        return this.matchesSearch((String)entry.getValue(0));
+    }
+
+    /**
+     * Tells whether the label contains every wanted term of the search field and no excluded one.
+     * An empty search field has no terms and matches every row.
+     */
+    private boolean matchesSearch(final String label) {
+        final String foldedLabel = fold(label);
+        // The whole search text is folded first, so that no term can become empty afterwards.
+        final Matcher matcher = SEARCH_TERM.matcher(fold(this.panel.searchField.getText()));
+        while (matcher.find()) {
+            final boolean excluded = !matcher.group(1).isEmpty();
+            final String phrase = matcher.group(2);
+            final String term = phrase != null ? phrase : matcher.group(3);
+            // Every label contains the empty text, so excluding empty quotes would hide all rows.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (foldedLabel.contains(term) == excluded) {
+                return false;
+            }
+        }
+        return true;
     }
 }
